The saved host list and the current host are read synchronously, and each read holds the calling thread until the preferences store emits its first snapshot. There is no upper bound, so a slow or stuck store freezes the caller for as long as it stays that way.

Whoever creates the store should be able to set an optional limit, in milliseconds, on how long either read may block. When the limit passes, the read should return null and log an error. Limits of zero or less should be rejected at construction. Without a limit, both reads must behave as they do today.

Both getAll and getCurrentHost wrap a collection of dataStore.data in runBlocking and take the first emission. Nothing in either function bounds that wait. If the first snapshot takes four seconds to arrive, the calling thread is held for four seconds, and if the snapshot never arrives, the call never returns. The comments state this openly, so the blocking itself is intended. What is missing is a way for the owner of the store to say how long is too long.

Making the reads suspend would remove the blocking altogether, but both are overrides of HostStore members declared as ordinary functions. Changing them would mean changing that interface and everything that calls it. A limit on the wait solves the immediate problem inside this class and leaves both signatures alone.

I want the limit to be a constructor parameter, not an argument to each read. The overrides cannot take an extra parameter without departing from the interface, and the acceptable delay is probably decided once, where the store is wired up. The parameter is readTimeoutMillis, a nullable Long that defaults to null. Existing construction with only a data store therefore still compiles, and null means waiting without limit. I do not choose a finite default, because that would silently change the result of a slow read for code that never asked for it.

On expiry the read has to report something, and the two candidates are an exception and null. Both return types are already nullable, and getAll already uses null for a missing list as well as for one that cannot be parsed. Callers must therefore already cope with null, whereas a new exception type could escape through code that does not expect it. The cost is that a timed out read looks like an absent value. A caller that reacts to null by saving defaults could overwrite a good list, so the documentation of both functions has to mention the new case, and anyone who turns the limit on should check how null is handled.

Since the return value cannot tell these cases apart, the log should. I log an error under HostsReadLogTags.tag with the limit and the name of the key. This needs some care with withTimeoutOrNull: if it wrapped the existing chain, which maps the snapshot to preferences[savedHostsKey], a null result could mean either a timeout or a missing key, and a fresh install would be logged as a timeout. So I wait for the whole Preferences snapshot and look up the key afterwards. The snapshot itself is never null, so null then means only that the time ran out.

The two reads differ only in their key, so the waiting, the logging and the lookup belong in one private function, readBlocking, that takes the key. Otherwise the timeout branch would be written twice and could drift apart. With the lookup done on the snapshot, the map operator is no longer needed and its import goes, while withTimeoutOrNull needs one.

Take a limit of 500 and a store that never emits. Today getCurrentHost stays inside runBlocking forever. With the new code, withTimeoutOrNull cancels the collection after about 500 milliseconds, an error naming x3m_current_host is logged, and the function returns null. With the same limit and a snapshot that arrives after 20 milliseconds holding "primary" under that key, the result is "primary", exactly as it is now.

Take no limit and a snapshot without the saved list. At present the mapped value is null, and getAll returns null at its first check. In the new code readTimeoutMillis is null, so the plain first() branch runs, snapshot[key] gives null, and getAll leaves at the same check without logging a timeout. If the data flow fails with an exception, that exception still leaves through runBlocking as before, because readBlocking catches nothing.

A limit of zero or less makes no sense here: withTimeoutOrNull would give up at once, and every read would return null even from a healthy store. Such a value is a configuration mistake that would look like lost data, so the constructor rejects it with require. Null passes the check, and so does 1, the smallest accepted value.

The limit has one boundary. Cancellation in coroutines is cooperative, so it ends a wait that is suspended, but it cannot interrupt code that occupies the calling thread without suspending. A preferences data store normally does its file work in its own scope and the collector merely suspends, so the limit should take effect in the case that matters. I still have to check that AppDataStore does not add blocking work of its own. The limit also covers only the two reads; the writes already suspend and are left as they are.

Tests should use a fake store whose flow never emits and assert that both reads return null when a short limit is set. Others should use a flow that emits immediately and check that stored values come back with and without a limit, and that a missing key gives null without the timeout message. A last pair should confirm that 0 and -1 are rejected at construction. The comments that promise an unconditional wait become false once a limit exists, so they need to change together with the code.

@@ -2,7 +2,8 @@
  * Keeps the known host list and the current host in a preferences data store. The list is stored
  * as one JSON string under savedHostsKey and decoded with Gson on read, while the current host is
  * a plain string under currentHostKey. Writes suspend and swallow failures after logging them.
- * Both reads block the calling thread until the store emits its first snapshot.
+ * Both reads block the calling thread until the store emits its first snapshot, or until the
+ * optional read timeout has passed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,11 +14,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class PreferencesHostStore(private val dataStore: AppDataStore) : HostStore {
+/**
+ * @param readTimeoutMillis the longest time in milliseconds that getAll and getCurrentHost may
+ * wait for the stored data. It must be positive; null, the default, waits without limit.
+ */
+internal class PreferencesHostStore(
+    private val dataStore: AppDataStore,
+    private val readTimeoutMillis: Long? = null,
+) : HostStore {
     internal val gson = Gson()
+
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+        }
+    }
 
     override suspend fun saveHosts(hosts: ArrayList<String>) {
         try {
@@ -33,18 +47,11 @@
     }
 
     /**
-     * Returns null both when no list was ever saved and when the stored string cannot be parsed,
-     * so callers cannot tell these two cases apart.
+     * Returns null when no list was ever saved, when the stored string cannot be parsed and when
+     * the read timed out, so callers cannot tell these cases apart.
      */
     override fun getAll(): List<String>? {
-        // runBlocking holds the calling thread until the first snapshot of the stored data
-        // arrives.
-        val storedHostsString: String? = runBlocking {
-            dataStore
-                .data
-                .map { preferences -> preferences[savedHostsKey] }
-                .first()
-        }
+        val storedHostsString: String? = readBlocking(savedHostsKey)
 
         if (storedHostsString == null) return null
 
@@ -83,15 +90,35 @@
     }
 
     /**
-     * Returns null if no current host was ever saved, and blocks the calling thread like getAll.
+     * Returns null if no current host was ever saved or if the read timed out, and blocks the
+     * calling thread like getAll.
      */
-    override fun getCurrentHost(): String? =
-        runBlocking {
-            dataStore
-                .data
-                .map { preferences -> preferences[currentHostKey] }
-                .first()
+    override fun getCurrentHost(): String? = readBlocking(currentHostKey)
+
+    /**
+     * Blocks the calling thread until the first snapshot of the stored data arrives, or until
+     * readTimeoutMillis has passed if it is set. A timed out read gives null, like a missing key.
+     */
+    private fun readBlocking(key: Preferences.Key<String>): String? {
+        // The whole snapshot is awaited instead of the value under the key, so that null can only
+        // mean that the time ran out.
+        val snapshot: Preferences? = runBlocking {
+            if (readTimeoutMillis == null) {
+                dataStore.data.first()
+            } else {
+                withTimeoutOrNull(readTimeoutMillis) { dataStore.data.first() }
+            }
         }
+
+        if (snapshot == null) {
+            XMediatorLogger.error(HostsReadLogTags.tag) {
+                "Timed out after $readTimeoutMillis ms while reading ${key.name}"
+            }
+            return null
+        }
+
+        return snapshot[key]
+    }
 
     private class HostListTypeToken : TypeToken<List<String>>()
 
